The time picker dialog for a time preference always picks 12-hour or 24-hour display from the device locale. A settings screen cannot ask for one clock style over the other. This matters where the stored time is meant to be read in a fixed style, or where the app has its own clock-format setting. Screens should be able to ask for a 12-hour clock, a 24-hour clock, or the locale default. The chosen style must survive rotation and other recreation. Existing callers that pass only a preference key must keep today's locale-driven behaviour.

Today the picker's display mode is decided in one place. onBindDialogView calls setIs24HourView with LocaleHelper.is24HourFormat(), and no input from the caller reaches that call. The only thing newInstance carries into the fragment is the preference key, stored under "key" in a Bundle sized for one entry. So every screen that opens this dialog gets the locale's choice. A screen that has its own idea of how times should look cannot override it.

The fix needs a way for the caller to state a clock format, and the value must reach onBindDialogView. I am giving the format three values: follow the locale, force 12-hour, force 24-hour. A plain boolean would not do, because "no preference, use the locale" is the case every existing caller needs. I am using public int constants rather than an enum. The value has to travel through a Bundle, putInt and getInt handle it directly, and an enum would need to be written as Serializable or by name.

The value has to live in the fragment arguments, not in a field set after construction. Fragments are recreated by the framework through the no-argument constructor, and only the arguments Bundle and the saved-state Bundle are carried over. A setter called on the instance that newInstance returns would be lost on the first rotation. The dialog would then quietly fall back to the locale. Arguments are restored automatically, so the format needs no entry in onSaveInstanceState either. That keeps the saved-state key "TimePreferenceDialog.time" and its single int exactly as they are.

The existing single-argument newInstance stays, with the same name and parameter, and simply delegates with the locale constant. The settings code that opens this dialog calls newInstance(preference.getKey()), so it compiles unchanged and still gets a locale-driven picker. The new two-argument factory builds the Bundle with room for two entries. It keeps writing the key under "key", which PreferenceDialogFragmentCompat reads to find its preference, and adds the format under its own namespaced key.

In onCreate I read the format back from getArguments() before the existing branch that restores the time. When arguments are present the value is taken with the locale constant as the default. Arguments created by an older build, or built by hand without the format, therefore behave exactly as today. The field also starts at the locale constant, so a null arguments Bundle leaves it there. onBindDialogView then asks a small private helper instead of LocaleHelper directly. The helper returns false for forced 12-hour and true for forced 24-hour, and defers to LocaleHelper.is24HourFormat() for anything else. Because anything other than the two forced values goes to the locale, an unexpected integer that somehow reaches the arguments degrades to the current behaviour instead of crashing the dialog.

For values passed in by a caller, I would rather fail loudly at construction. The two-argument newInstance throws IllegalArgumentException for anything outside the three constants. A typo in a settings screen then shows up when the dialog is built, not as a picker that silently ignores the request.

Two examples. Suppose the locale prefers 24-hour and the stored time is 13:05. Today the picker shows 13:05 whatever the screen wants. With a caller passing the 12-hour constant, the picker shows 1:05 with PM selected. Suppose the locale prefers 12-hour and the time is 07:30. Today it shows 7:30 AM. With the 24-hour constant it shows 07:30. In every case the hour and minute handed to CompatUtils are the same 13 and 5, or 7 and 30. The picker still reports hours 0 to 23 back to onDialogClosed, so the value stored through setTime is unaffected by the display style. Only the presentation changes, and nothing stored or saved changes shape.

The file header comment currently says the picker uses a 24-hour view "when the locale calls for it". That stops being the whole truth, so I am rewording it to mention the caller's choice. The comment next to putString in the factory stays accurate and moves with it. I am adding a short comment explaining why the format rides in the arguments.

A test should pin down several things. newInstance(key) leaves the locale constant in the arguments, and a dialog built that way asks LocaleHelper exactly as before. Each forced format produces the matching setIs24HourView value regardless of locale. The format survives a recreation that passes a saved-state Bundle, since it comes from the arguments. An out-of-range value passed to the two-argument factory throws. The saved-state round trip of the time itself should also be checked unchanged, so that the single-int format under "TimePreferenceDialog.time" keeps working.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that edits a TimePreference with a TimePicker. onCreate takes the time from the
- * preference or from saved state, and onBindDialogView sets the picker to that hour and minute,
- * using a 24-hour view when the locale calls for it. On a positive close, the picker's hour and
+ * preference or from saved state, and onBindDialogView sets the picker to that hour and minute.
+ * The caller may force a 12-hour or 24-hour clock; by default the picker uses a 24-hour view when
+ * the locale calls for it. On a positive close, the picker's hour and
  * minute are stored only if the preference's change listener accepts them. onCreate must run
  * before binding or saving, because both read the time field.
  */
@@ -22,19 +23,40 @@
 import pl.syrato.calendar.settings.TimePreference;
 
 public class TimePreferenceDialog extends PreferenceDialogFragmentCompat {
+    /** Show the clock the way the device locale prefers. */
+    public static final int CLOCK_FORMAT_LOCALE = 0;
+    /** Always show a 12-hour clock with an AM/PM selector. */
+    public static final int CLOCK_FORMAT_12_HOUR = 1;
+    /** Always show a 24-hour clock. */
+    public static final int CLOCK_FORMAT_24_HOUR = 2;
+
+    private static final String ARG_CLOCK_FORMAT = "TimePreferenceDialog.clockFormat";
+
     private TimePicker timePicker;
     private TimeOfDay time;
+    private int clockFormat = CLOCK_FORMAT_LOCALE;
 
     private TimePreference getTimePreference() {
         return (TimePreference) getPreference();
     }
 
     public static TimePreferenceDialog newInstance(final String key) {
+        return newInstance(key, CLOCK_FORMAT_LOCALE);
+    }
+
+    public static TimePreferenceDialog newInstance(final String key, final int clockFormat) {
+        if (clockFormat != CLOCK_FORMAT_LOCALE && clockFormat != CLOCK_FORMAT_12_HOUR
+                && clockFormat != CLOCK_FORMAT_24_HOUR) {
+            throw new IllegalArgumentException("Unknown clock format: " + clockFormat);
+        }
         final TimePreferenceDialog fragment = new TimePreferenceDialog();
-        final Bundle b = new Bundle(1);
+        final Bundle b = new Bundle(2);
         // The preference key goes under "key", which PreferenceDialogFragmentCompat reads to find
         // its preference in getPreference.
         b.putString("key", key);
+        // The clock format travels with the arguments, so it survives recreation without being
+        // written to the saved state.
+        b.putInt(ARG_CLOCK_FORMAT, clockFormat);
         fragment.setArguments(b);
         return fragment;
     }
@@ -50,9 +72,20 @@
     protected void onBindDialogView(final View view) {
         super.onBindDialogView(view);
         this.timePicker = view.findViewById(R.id.edit_time);
-        this.timePicker.setIs24HourView(LocaleHelper.is24HourFormat());
+        this.timePicker.setIs24HourView(is24HourView());
         CompatUtils.setPickerHour(this.timePicker, this.time.getHour());
         CompatUtils.setPickerMinute(this.timePicker, this.time.getMinute());
+    }
+
+    private boolean is24HourView() {
+        switch (this.clockFormat) {
+            case CLOCK_FORMAT_12_HOUR:
+                return false;
+            case CLOCK_FORMAT_24_HOUR:
+                return true;
+            default:
+                return LocaleHelper.is24HourFormat();
+        }
     }
     
     @Override
@@ -73,6 +106,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args != null) {
+            this.clockFormat = args.getInt(ARG_CLOCK_FORMAT, CLOCK_FORMAT_LOCALE);
+        }
         if (savedInstanceState == null) {
             this.time = getTimePreference().getTime();
         }
